The floating icon service repeats the same bookkeeping in several places. Attaching and detaching the icon, each with its own SDK-version and `isAdded` checks, is written out separately in `onCreate`, in both branches of the polling handler and in `onDestroy`. The handler's messages are bare numbers (0, 1, 2), and the two-second dim and the opacity changes are repeated at each use. This makes it easy to change one copy and forget another, for example to drop the version check in one path. The behaviour must stay exactly as it is today, but each of these rules should be stated once.

The service manages one floating `ImageView` in a system alert window. Four places add or remove the view. `onCreate` adds the view when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` and then sets `isAdded`. The polling branch of the handler removes the view when `isAdded` is set and the version check passes. The other branch of the handler adds the view when `isAdded` is clear and the version check passes, then schedules a dim. `onDestroy` removes the view when `chatHead` is non-null and `isAdded` is set. Each place restates the pairing rule in slightly different words. `onDestroy` does not repeat the version test at all, and it also never clears `isAdded`. Nothing breaks today, but there are four copies of one invariant.

The handler messages have the same problem. The numbers 0, 1 and 2 only mean poll, dim and opaque because of a comment above the handler. The touch listener sends 2 on `ACTION_DOWN` and 1, delayed by 2000, on `ACTION_UP`. The end of `onCreate` sends 0 and a delayed 1. The handler sends itself 0 after 500 ms, and a delayed 1 after re-adding the icon. Messages 1 and 2 each repeat the same two calls: force `VISIBLE`, then set the background alpha. Only the alpha value differs.

My plan is to put the message numbers, the 2000 ms dim delay and the 500 ms poll interval into private static constants. I will add `attachIcon`, which returns whether it actually attached. I will add `detachIcon`, a helper that sets the alpha, and a helper that schedules the delayed dim. All of these sit just before `onCreate`. `attachIcon` holds the only version check: it returns false when the icon is already attached or the SDK is above N. Otherwise it calls `addView`, sets `isAdded` and returns true. The return value lets the poller keep its current rule, which is to schedule a dim only when it really re-added the icon.

`detachIcon` tests `isAdded` only. That is equivalent to the current handler test, because `isAdded` becomes true only inside the version-guarded add. A true `isAdded` already implies SDK at or below N, so a second version check would add nothing. `onDestroy` already relies on this. The helper also clears `isAdded` after removing. In `onDestroy` that is a harmless change: the handler queue has just been emptied, so nothing reads the flag afterwards.

I also considered wrapping the version check around the polling loop as a whole, so that on newer versions the loop does nothing. That would change what runs on those versions: `shouldHideIcon` would no longer be called, and the loop would no longer reschedule. I want identical behaviour, so the version check stays inside `attachIcon`. The loop itself stays untouched.

Here is an example on SDK 24 (N), with the icon attached and this app coming to the front. Under the current code, `shouldHideIcon` returns true, `isAdded && 24 <= 24` holds, `removeView` runs and `isAdded` becomes false. Under the new code, `detachIcon` sees `isAdded` true, removes the view and clears the flag. When the app goes to the background with the setting on, the old path sees `!isAdded && 24 <= 24`, adds the view and sends message 1 after 2000 ms. The new `attachIcon` returns true and the same dim is scheduled with `MSG_DIM` and `DIM_DELAY_MS`.

On SDK 26 the old `onCreate` skips the add, and the poller never adds or removes. In the new code, `attachIcon` returns false both in `onCreate` and on every poll, so no extra dim is scheduled. `detachIcon` is a no-op because `isAdded` stays false. `onDestroy` then removes nothing, as it does now.

The touch listener keeps its structure. `ACTION_DOWN` sends `MSG_OPAQUE` instead of 2, and `ACTION_UP` calls the dim scheduler instead of sending 1 after 2000 ms. The helpers refer to the `handler` field, which is declared later in the class. That is fine for instance methods. The `onCreate` comment about versions above N is still accurate. I will move the comment saying that both opacity messages force `VISIBLE` onto the alpha helper. The old comment listing "0, 1, 2" becomes obsolete, so I will replace it with a comment next to the constants.

`onDestroy` keeps the `chatHead != null` guard and calls `detachIcon`. I will reword its comment so that it says why removal is still guarded, without claiming the guard is written out inline. The class header comment still holds: the window is touched only up to N, and `isAdded` keeps each add paired with one remove. The comment on the `isAdded` field also still holds, because every `addView` and `removeView` now goes through the two helpers.

A test should pin down several things. Repeated polls in either state never call `addView` or `removeView` twice in a row. A dim is scheduled only on a real re-attach. On SDKs above N the window manager is never touched. `onDestroy` after a detach does not call `removeView`. Callers that start the service with a plain intent see no difference.

@@ -98,6 +98,43 @@
         }
     }
 
+    // Handler messages: poll whether to show the icon, dim it, make it opaque
+    private static final int MSG_POLL = 0;
+    private static final int MSG_DIM = 1;
+    private static final int MSG_OPAQUE = 2;
+    private static final long DIM_DELAY_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // The window is touched only on SDK versions up to N; returns true when the icon was attached
+    // by this call.
+    private boolean attachIcon() {
+        if (isAdded || Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return false;
+        }
+        windowManager.addView(chatHead, params);
+        isAdded = true;
+        return true;
+    }
+
+    // isAdded is only ever set under the version check, so it alone decides whether to remove.
+    private void detachIcon() {
+        if (!isAdded) {
+            return;
+        }
+        windowManager.removeView(chatHead);
+        isAdded = false;
+    }
+
+    // Both opacity messages also force VISIBLE, overriding a GONE set in onCreate.
+    private void setIconAlpha(int alpha) {
+        chatHead.setVisibility(View.VISIBLE);
+        chatHead.getBackground().setAlpha(alpha);
+    }
+
+    private void scheduleDim() {
+        handler.sendEmptyMessageDelayed(MSG_DIM, DIM_DELAY_MS);
+    }
+
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -124,10 +161,7 @@
 
         // Above N the view is not added here or by the polling loop, so the icon appears only on
         // older versions.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            windowManager.addView(chatHead, params);
-            isAdded = true;
-        }
+        attachIcon();
 
         // When the setting is off the new view starts as GONE, and the first poll also detaches it
         // from the window.
@@ -152,7 +186,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Message 2 makes the icon fully opaque while the finger is down.
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_OPAQUE);
                             long pressTime = System.currentTimeMillis();
                             // A double tap stops the service
                             if (pressTime - lastPressTime <= 300) {
@@ -177,7 +211,7 @@
                             // px right and 12 px down gives 15, which already counts as a drag.
                             double distance = Math.sqrt(Math.abs(initialTouchX - upX) * Math.abs(initialTouchX - upX) + Math.abs(initialTouchY - upY) * Math.abs(initialTouchY - upY));
                             // Dims the icon two seconds after release.
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            scheduleDim();
                             // The position is saved on every release, drag or not.
                             PrefrenceUtil.put(paramX, paramsF.x);
                             PrefrenceUtil.put(paramY, paramsF.y);
@@ -215,39 +249,28 @@
         });
         // Starts the polling loop at once and schedules the first dimming two seconds after
         // creation.
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    // 0: poll whether to show the icon, 1: dim it, 2: make it opaque
+        handler.sendEmptyMessage(MSG_POLL);
+        scheduleDim();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_POLL) {
                 if (shouldHideIcon()) {
-                    if (isAdded && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                        windowManager.removeView(chatHead);
-                        isAdded = false;
-                    }
-                } else {
-                    if (!isAdded && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                        windowManager.addView(chatHead, params);
-                        isAdded = true;
-                        // A re-added icon is dimmed again two seconds later.
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                    detachIcon();
+                } else if (attachIcon()) {
+                    // A re-added icon is dimmed again two seconds later.
+                    scheduleDim();
                 }
                 // Rescheduled on every pass, so polling continues until onDestroy removes all
                 // messages.
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else if (msg.what == 1) {
-                // Both opacity messages also force VISIBLE, overriding a GONE set in onCreate.
-                chatHead.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            } else if (msg.what == MSG_DIM) {
                 // Alpha 100 of 255 leaves the icon at about 39% opacity.
-                chatHead.getBackground().setAlpha(100);
-            } else if (msg.what == 2) {
-                chatHead.setVisibility(View.VISIBLE);
-                chatHead.getBackground().setAlpha(255);
+                setIconAlpha(100);
+            } else if (msg.what == MSG_OPAQUE) {
+                setIconAlpha(255);
             }
         }
 
@@ -261,9 +284,9 @@
         // Clearing the queue first stops a pending poll from adding the icon back after it is
         // removed.
         handler.removeCallbacksAndMessages(null);
-        // Removed only while attached, because removing a view that is not attached makes the
-        // window manager throw.
-        if (chatHead != null && isAdded)
-            windowManager.removeView(chatHead);
+        // detachIcon removes only while attached, because removing a view that is not attached
+        // makes the window manager throw.
+        if (chatHead != null)
+            detachIcon();
     }
 }
